The video screen handles only the back key. The play/pause, play, pause, rewind and fast-forward keys on a headset, keyboard or remote fall through to the default handling, so viewers must touch the on-screen controls. Let those keys drive the video. Play and pause should leave a video alone that is already in that state, rewind and fast-forward should move ten seconds and stop at either end, and a seek on a paused video should resume it, as a seek by hand does. Holding a key counts as one press. Back and all other keys must behave as now.

onKeyDown on this screen knows exactly one key. It compares keyCode with KEYCODE_BACK, consumes that one, and passes everything else to super.onKeyDown. A play/pause press from a headset or a remote therefore takes the default route, which knows nothing about videoView. Depending on the platform it is probably ignored or offered to some other app that holds a media session. For a player screen that is a real gap, because these keys exist to control whatever is playing in front of the user.

The keys I want are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I leave next, previous and stop alone: what they should mean depends on the play queue and on subclasses, and that is a separate decision. The single button on wired headsets can arrive as a different key code, and its long press often has a platform meaning, so I leave that one on the default route too.

For play and pause I reuse onPlayClick rather than calling the player directly. It already starts from videoView.isPlaying() and serves the on-screen button, so a key press and a tap go through the same code and the button should stay in step. The combined key simply calls it. The separate keys express a wanted state, not a toggle, so play calls onPlayClick only when the video is not playing, and pause only when it is. Without that check, pressing pause twice would start the video again.

One consequence is that a pause press while an item is still loading probably does nothing, because isPlaying is most likely false at that moment. I accept that. The alternative is to let the key call pause on the player in a state where the button never does so today, and how the video view reacts to that would still have to be checked.

Seeking needs a little more. onSeek takes a fraction of the duration, while a key press means a distance from the current position. I could turn the target into a fraction and call onSeek, but that divides by the duration only to multiply by it again, and the cast truncates toward zero, so rounding could land a millisecond short. I prefer to split onSeek at the point where the position is known: it keeps its conversion, then hands the position to a private seekToPosition, which does the actual seekTo and the follow-up.

That follow-up is worth sharing. The rule in onSeek is that a seek made by the user on a paused video also resumes playback and schedules the controller to hide. A key press is just as much a user action as a drag, so seekBy passes true and gets the same treatment. For existing callers of onSeek the arithmetic and the flag are unchanged: percent 0.25 with a duration of 200000 still ends in seekTo(50000). CourseDetailActivity extends this class and, as far as I know, overrides neither onSeek nor the key handlers, so it picks up the keys with no work of its own.

The step is ten seconds, held in SEEK_STEP_MS as 10000. The target has to be clamped, since a position outside the video makes no sense. Take a duration of 200000. With the video at 5000, a rewind press today reaches super.onKeyDown and no seek is issued here; afterwards the raw target is -5000, the clamp turns it into 0, and the video goes to the start. At 195000 a fast-forward gives 205000, which is clamped to 200000. In the middle, at 60000, the two keys give 50000 and 70000.

Clamping to the full duration means a fast-forward near the end probably completes the item. That is the same place a seek of percent 1.0 goes, so I see no reason to stop short of it for keys. If the duration is zero or negative, which is probably what the view returns before an item is prepared, seekBy returns without seeking. Otherwise a press in that window would clamp every target to zero or below and might also start playback through the resume rule. The key is still consumed in that case, as it belongs to this screen.

Holding a key produces repeated down events with a rising repeat count. If each repeat acted, a held play/pause key would flicker between states, and a held fast-forward would race through the video ten seconds at a time, far faster than anyone can follow. So only a press with repeat count 0 acts, and the repeats are swallowed. Scanning while held could be a nice addition, but it needs its own pacing and is not part of this need.

The release needs care as well. If onKeyDown consumes the press but the matching up event goes on to the default handling, another media app could receive half a key press. I therefore override onKeyUp and consume the same five keys there, with everything else going to super.onKeyUp. Both handlers ask isMediaKey, so the two sets cannot drift apart. Back is not in that set, so its release keeps taking the default route, and the back branch in onKeyDown still runs first and returns before the media check.

I considered a media session instead, since it would also receive keys while the screen is in the background. It brings a lifecycle, playback state reporting and questions about playing without a visible activity, none of which this screen needs in order to react to keys while it is in front. Overriding dispatchKeyEvent would also work, but it would take the keys away from any focused view first, whereas onKeyDown lets such a view have them.

A test should pin the clamping at both ends, the unknown duration, and the difference between the toggle key and the two state keys: play on a playing video and pause on a paused one must leave it alone. It should also check that a repeated down event returns true without acting, that the up event is consumed, that a rewind on a paused video resumes it, and that an unrelated key still reaches the superclass. onSeek deserves one check that its position is still the truncated product.

@@ -3,6 +3,7 @@
  * PlayController that owns the play queue and reports player and queue events back to this
  * activity. onCreate sets the layout, routes volume keys to the music stream, finds the views and
  * builds the controller, in that order. Landscape turns on fullscreen and portrait turns it off.
+ * Media keys on a headset, keyboard or remote play, pause and seek the video.
  * The back key leaves fullscreen before it closes the screen. Subclasses replace initContentView
  * to pick a layout, and override the fullscreen hooks and player callbacks to add behaviour.
  */
@@ -35,6 +36,11 @@
                                                                           SimpleMediaController.GetVideoInfoListener,
                                                                           SimpleMediaController.OnEventListener {
     /**
+     * How far one press of the rewind or fast-forward key moves the video, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
      * Tracks whether the fullscreen layout is active; the toggle button and the back key read it
      * to choose a direction.
      */
@@ -169,7 +175,7 @@
         getWindow().setAttributes(attrs);
     }
 
-    // play / pause video
+    // play / pause video, from the on-screen button or a media key
     @Override
     public void onPlayClick() {
         if (videoView.isPlaying()) {
@@ -205,7 +211,24 @@
     public void onSeek(double percent, boolean isSeekFromUser) {
         // Converts a fraction into a position, e.g. percent 0.25 with duration 200000 gives
         // seekTo(50000). The cast truncates toward zero.
-        videoView.seekTo((long) (videoView.getDuration() * percent));
+        seekToPosition((long) (videoView.getDuration() * percent), isSeekFromUser);
+    }
+
+    /**
+     * Seeks by an offset in milliseconds, stopping at the start and the end of the video. Counts
+     * as a seek made by the user. Does nothing while the duration is unknown.
+     */
+    private void seekBy(long offset) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition() + offset;
+        seekToPosition(Math.max(0, Math.min(position, duration)), true);
+    }
+
+    private void seekToPosition(long position, boolean isSeekFromUser) {
+        videoView.seekTo(position);
         // A seek made by the user on a paused video also resumes playback and schedules the
         // controller to hide. Seeks from code leave the play state alone.
         if (isSeekFromUser && !videoView.isPlaying()) {
@@ -228,7 +251,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: in fullscreen it goes back to portrait, otherwise it closes the
-        // activity. Other keys go to the default handling.
+        // activity. Media keys act on the video. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullScreen) {
                 onToggleScreenClick();
@@ -237,7 +260,59 @@
             }
             return true;
         }
+        if (isMediaKey(keyCode)) {
+            // A held key repeats its press: only the first one acts, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so the release must not travel on alone.
+        if (isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Carries out one press of a media key. The play and pause keys ask for a state, so they do
+     * nothing when the video is already in it; the combined key always toggles.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlayClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) {
+                    onPlayClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) {
+                    onPlayClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+        }
     }
 
 
